The player's seek bar can only be moved by touch. On a TV box, a remote or a keyboard the bar never takes focus and ignores the arrow keys, so people without a touch screen cannot seek at all. Once seeking is enabled, the bar should be reachable with the D-pad. Left and right should step the played position, and the listener should get the same start, progress and stop callbacks a drag produces, so the player seeks on release. A focused bar needs a visible cue. The step size should be adjustable.

Today the bar reacts only to onTouchEvent. The view never calls setFocusable, so on a plain View it is not focusable. Focus navigation skips it, and it never receives key events. enableSeek only flips mEnabled and redraws. That flag gates touch handling and the drawing of highlight markers, and nothing else. A user driving the player with a directional pad therefore has no way to change the played position, even after the controller turns seeking on.

The listener contract is the thing to keep intact. During a drag the bar calls onStartTrackingTouch on ACTION_DOWN and onProgressChanged with fromUser true for every in-range move. On release it calls onStopTrackingTouch, or onLocateProgress when the release lands near a highlight. In the program, the controller's onStopTrackingTouch hands seekBar.getProgress() on to the player. So a key-driven seek has to end with onStopTrackingTouch, or the player never actually jumps. Its onStartTrackingTouch probably stops playback updates from overwriting the bar while the user moves it, so a key-driven seek should begin with that call too.

I handle the keys in the view itself by overriding onKeyDown and onKeyUp. The alternative the code suggests is mapping keys to fake MotionEvents and reusing updateOnTouch, but that would tie the step size to pixel widths and drag in the pointer-specific parent intercept logic. Working in percentages directly fits the rest of the class, which keeps every position as a 0..100 value. enableSeek now also calls setFocusable(enable), so focus only reaches the bar when seeking is allowed. I do not make it focusable in touch mode. That would make the first tap on a touch screen take focus instead of seeking, and touch behaviour should stay exactly as it is.

On DPAD_LEFT or DPAD_RIGHT, with mEnabled set, the new position is mProgress plus or minus a step, clamped to 0..getMax(). I clamp rather than reuse the range check in updateProgress because that check drops out-of-range values entirely. With a step of 5 at progress 98, a right press would compute 103, and updateProgress would silently ignore it. The bar would sit at 98 forever, unable to reach the end. After clamping, the target is 100 and updateProgress accepts it. The listener then gets onProgressChanged(this, 100, true), the same call a drag to the end produces.

Tracking needs a small piece of state, a boolean mKeyTracking. The first step that actually moves the bar sets it and calls onStartTrackingTouch. Auto-repeats while the key is held only call updateProgress. onKeyUp for either arrow ends the seek through a helper, endKeyTracking, which clears the flag and calls onStopTrackingTouch only if tracking was on. That keeps the calls paired: one start and one stop per press-and-hold, just as one start and one stop bracket a drag. For example, at progress 40 with the default step of 1, pressing right and letting go gives onStartTrackingTouch, onProgressChanged with 41 and true, then onStopTrackingTouch. The controller then probably seeks to 41%. Holding the key through two repeats yields 41, 42 and 43 before the single stop.

Behaviour at the ends matters for navigation. If the target equals mProgress, for instance pressing left at 0, nothing changes. When no seek is in progress, the event falls through to super.onKeyDown, so the framework can move focus to the neighbouring control. Without this, the bar would trap focus at its ends. When a seek is already in progress, the key is consumed, so holding right into the end does not suddenly jump focus away in the middle of a seek.

Several paths can cut a key-driven seek short. If the bar loses focus while a key is held, onKeyUp may never arrive, so onFocusChanged calls endKeyTracking when focus is lost. If the controller disables seeking mid-press, enableSeek(false) also calls endKeyTracking. That mirrors ACTION_CANCEL, which likewise finishes with onStopTrackingTouch rather than leaving the listener waiting. setFocusable(false) on a focused view may itself clear focus and trigger onFocusChanged. The helper checks the flag first, so a second call is harmless and the listener never sees two stops.

Key-driven seeks deliberately do not use the highlight snap. The touch release path asks jumpToNearestHighlight whether the release point is within 0.03 of a marker. With discrete steps, that would make the final position depend on how close the last step happened to land to a marker. The user could not step past a marker cleanly. So key seeks always end with onStopTrackingTouch and the exact stepped percentage.

The step size is a field, mKeyProgressIncrement, defaulting to 1, with a public setter that raises values below 1 to 1. A step of 0 or less would either do nothing or invert the arrows. One percent is the natural default, because every position in the bar is already a whole percentage. The controller can raise the step for long videos where single-percent steps feel slow.

A focused control needs a visible cue, or the user cannot tell that the arrows will move the bar. At the end of onDraw, after the thumb is filled, I draw a ring inset inside the thumb when isFocused() is true. The ring uses a stroke style, a width of viewHeight / 8 with a minimum of 1, and mHighlightColorGray. Afterwards the paint is switched back to Paint.Style.FILL. onDraw reuses mPaint from the top for the filled track, so leaving it in stroke mode would hollow out the next frame. With a view height of 40, the ring is 5 pixels wide, and the thumb oval is inset by 2.5 on each side so the stroke stays inside it. On touch screens the bar is not focusable in touch mode, so the ring never shows there.

onFocusChanged also invalidates so that the ring appears or disappears as focus moves. The Rect parameter of that override is already covered by the existing android.graphics.Rect import. The only new import is android.view.KeyEvent.

Comments need updating wherever the change makes them false. The file header says only touch-driven changes reach the listener, and that enableSeek turns on touches. Both must now mention D-pad stepping, and the highlight sentence should say it applies to a touch release. The mEnabled comment says the flag gates touch handling and the drawing of markers. It now also gates key stepping and focusability.

Nothing callers use changes. getMax still returns 100, so the test that compares getMax with getProgress and the controller's getMax() * ratio arithmetic behave as before. setProgress and setSecondaryProgress still never notify the listener. showHighlightPoints and both jumpToNearestHighlight variants are untouched. Touch handling is unchanged line for line.

A test should pin down these cases. After enableSeek(true), the bar is focusable, and a DPAD_RIGHT down and up at progress 40 yields exactly one start, one onProgressChanged(41, true) and one stop. With enableSeek(false) it stays unfocusable and ignores the keys. A large step near an end clamps to 0 or 100 instead of being dropped. At progress 0 with no seek running, DPAD_LEFT returns the superclass result rather than consuming the key. Losing focus or calling enableSeek(false) while a key is held produces exactly one onStopTrackingTouch, and the later key up produces no second one.

@@ -2,9 +2,11 @@
  * Custom seek bar that draws a rounded track with buffered and played segments, optional highlight
  * markers and a round thumb, all positioned as percentages of the view width. Once
  * enableSeek(true) is called, touches become percentages that updateProgress passes to the
- * OnSeekChangeListener. A release near a highlight reports that highlight's time through
- * onLocateProgress instead. Outside code drives the bar with setProgress, setSecondaryProgress and
- * showHighlightPoints, each of which redraws, and only touch-driven changes reach the listener.
+ * OnSeekChangeListener, and the bar becomes focusable so D-pad left and right step the played
+ * percentage through the same path. A touch release near a highlight reports that highlight's
+ * time through onLocateProgress instead. Outside code drives the bar with setProgress,
+ * setSecondaryProgress and showHighlightPoints, each of which redraws, and only touch- or
+ * key-driven changes reach the listener.
  */
 package com.dravidor.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -59,10 +62,21 @@
     private int mBuffer = 0;
 
     /**
-     * Gates both touch handling and the drawing of highlight markers; it starts false, so the bar
-     * ignores touches until enableSeek(true).
+     * Gates touch handling, D-pad stepping and the drawing of highlight markers; it starts false,
+     * so the bar ignores touches and keys and is not focusable until enableSeek(true).
      */
     private boolean mEnabled = false;
+
+    /**
+     * True between the first D-pad step and the key release (or loss of focus), so the listener
+     * sees one onStartTrackingTouch and one onStopTrackingTouch per key-driven seek.
+     */
+    private boolean mKeyTracking = false;
+
+    /**
+     * Percentage points moved by each D-pad left or right press, including auto-repeats.
+     */
+    private int mKeyProgressIncrement = 1;
 
     private OnSeekChangeListener mOnSeekBarChangeListener;
 
@@ -98,7 +112,21 @@
 
     public void enableSeek(boolean enable) {
         this.mEnabled = enable;
+        setFocusable(enable);
+        if (!enable) {
+            // Like ACTION_CANCEL, a key-driven seek cut off by disabling still ends with
+            // onStopTrackingTouch so the listener is not left waiting.
+            endKeyTracking();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many percentage points one D-pad press moves the played position; values below 1
+     * are raised to 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = increment < 1 ? 1 : increment;
     }
 
     @Override
@@ -146,6 +174,61 @@
             }
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEnabled) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -mKeyProgressIncrement;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = mKeyProgressIncrement;
+            }
+            if (step != 0) {
+                // Clamp rather than drop, so a step that would pass an end lands exactly on it.
+                int target = Math.max(0, Math.min(getMax(), mProgress + step));
+                if (target != mProgress) {
+                    if (!mKeyTracking) {
+                        mKeyTracking = true;
+                        onStartTrackingTouch();
+                    }
+                    updateProgress(target, true);
+                    return true;
+                }
+                // Already at the end in this direction: while a seek is in progress the key is
+                // still consumed, otherwise it falls through so focus can move on.
+                if (mKeyTracking) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void endKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            onStopTrackingTouch();
+        }
     }
 
     private void updateOnTouch(MotionEvent event) {
@@ -303,6 +386,17 @@
         mPaint.setColor(mPlayedColor);
         RectF oval = new RectF(left, 0, right, viewHeight);
         canvas.drawOval(oval, mPaint);
+        // A focused bar (reached with the D-pad) gets a ring inside the thumb so the user can
+        // tell which control the left and right keys will move.
+        if (isFocused()) {
+            float ringWidth = Math.max(1, viewHeight / 8);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            mPaint.setColor(mHighlightColorGray);
+            oval.inset(ringWidth / 2, ringWidth / 2);
+            canvas.drawOval(oval, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
 
